An article's stock entries carry their change figure, add, as plain text, and the class leaves every caller to parse it. When the text is absent or not numeric, the failure names neither the stock nor the article, and nothing can tell beforehand which entries of a list are unusable. Callers should be able to read the figure as an exact number, with a failure that says which stock and what text was at fault, and to get a readable account of every bad entry in an article's list. Existing getters and setters must behave as now.

The stock entry holds two strings, stockName and add, and its own comment warns that add is not a number and has to be parsed before any arithmetic. That is all the help the class gives. getAdd returns the field as it stands and setAdd stores whatever it is handed, so the first moment anyone learns that the text is bad is inside a parse call somewhere else.

What that moment looks like is the real weakness. Take an entry whose stockName is Alpha and whose add is two hyphens. A caller that passes getAdd to Double.parseDouble gets a NumberFormatException that quotes the hyphens and nothing more. With add left null, the same call ends in a NullPointerException that does not mention stocks at all. Neither failure says that Alpha is the entry to look at, although the object that was just asked knows it.

The article level has a similar gap. getStockList hands back the list as set, and an entry in it may be null, may lack a name or may have an unreadable add. The detail screen checks that the list is neither null nor empty before it uses it, which is sensible, but that says nothing about the entries. If one out of several is broken, there is no way to ask this class which one.

So I want two things that belong together. The entry should offer parseAdd, which returns the number or fails with a message naming the stock and quoting the text. The article should offer findStockProblems, which goes through the list and returns one message per unusable entry, with the newsid and the position in front. The second relies on the first, so what counts as a number is decided in a single place.

The tempting alternative is to make setAdd reject bad text. I decide against it. These objects are filled from a service response, and depending on how the converter works a throwing setter would either be bypassed through the fields or would make the whole article fail to load because of one stock. Neither is an improvement. The title and the content are still worth showing when a stock figure is odd, so the check has to be something a caller asks for.

For the same reason findStockProblems returns messages and does not throw. A caller may want to log them, skip the stock area or ignore them, and that choice belongs outside this class. It also reports everything in one go, whereas an exception would stop at the first bad entry and hide the others until it is repaired.

For the exception type I stay with NumberFormatException. Code that parses add today probably catches that type if it catches anything, so moving to parseAdd needs no new catch clause. I use it for a null add as well, which turns two kinds of failure into one. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and keep its stack trace available.

For the result I choose BigDecimal over double. The figure arrives as decimal text, and a value such as 0.1 has no exact double form. BigDecimal keeps the digits as written, including the scale, and whoever wants a double can call doubleValue on it. It also refuses the text NaN, which Double.parseDouble accepts, and that is right for a figure meant for arithmetic.

With the new method, an add of +1.25 gives 1.25, since BigDecimal accepts a leading plus sign. Blanks around the text are trimmed before parsing, while getAdd keeps returning them untouched. The two hyphens on Alpha now give: add of stock "Alpha" is not a number: "--". A null add on the same stock gives: add of stock "Alpha" is missing. An empty or blank add goes down the not-a-number path, and the quotes in the message make the emptiness visible.

A trailing percent sign is the case I think about longest. The service may well send figures such as 1.25%, and that still has to be checked against real responses. I do not strip the sign silently, because 1.25 and 1.25% would then return the same value and the caller would lose the unit without notice. Under the strict reading the message quotes the text, sign included, so the mismatch explains itself, and accepting a percent form can be settled later on evidence.

At the article level, suppose newsid is 1001 and the list holds Alpha with +1.25, then Beta with two hyphens, then an entry with no name and an add of 0.8. The present code can only return those three objects. findStockProblems returns two messages. The first starts with News 1001, stock entry 2 of 3 and continues with the text about Beta; the second has the same opening with entry 3 of 3 and says that stockName is missing and that add is "0.8". Positions count from 1 because a person reads them. A null newsid simply appears as null, which is itself informative.

A null list yields an empty result, as does an empty one. An article need not mention any stock, so absence is no fault. A null entry inside the list is different, because there is nothing to display for it, and it gets its own message. When both the name and the figure are bad, the entry still produces one message, about the name, and it quotes the add text so that the second fault can be seen in it. The single String stock is left out of the check altogether: the class defines no structure for it, so I have no ground for calling any value wrong, and the comments say so.

Both method names avoid the get prefix on purpose. If a converter or serializer derives properties from getters, a name such as getStockProblems could turn into an extra field in the output. No field is introduced either, so the data shape stays the same. The remark telling readers to parse add themselves should point to parseAdd, and the summary at the top should mention where problems are reported.

A test should pin down the exact value and scale for +1.25, the message and the exception type for the hyphens, for blank text and for null, and that the parse failure carries a cause. For the list it should cover null, empty, all good, and the mixed example above with its order and positions. It is also worth asserting that setAdd still accepts the hyphens and that getAdd returns them unchanged.

@@ -2,10 +2,13 @@
  * Holds one news article's detail: image, title, content, comment count, update time, ids and
  * source name, plus stock data in two forms, a single String stock and a list of Stock entries.
  * Nothing computes or links those two forms; each is set and read on its own, so filling one
- * leaves the other null.
+ * leaves the other null. Neither form is checked when it is set: findStockProblems reports the
+ * list entries that cannot be used, and Stock.parseAdd reads the add of one entry as a number.
  */
 package com.pelvatia.financeclient.net.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail {
@@ -30,6 +33,9 @@
         this.newsimg = newsimg;
     }
 
+    /**
+     * The single String form, exactly as it was set. findStockProblems does not look at it.
+     */
     public String getStock() {
         return stock;
     }
@@ -105,6 +111,33 @@
         this.platname = platname;
     }
 
+    /**
+     * Lists what is wrong with the entries of stockList: one message for each entry that is null,
+     * has no stockName or has an add that is not a number, in list order. Each message starts with
+     * the newsid and the position of the entry, counted from 1.
+     *
+     * @return the messages; empty if every entry is usable or if there is no stockList, since an
+     *         article need not mention a stock
+     */
+    public List<String> findStockProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stockList == null) {
+            return problems;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock entry = stockList.get(i);
+            String problem = entry == null ? "entry is null" : entry.findProblem();
+            if (problem != null) {
+                problems.add("News " + newsid + ", stock entry " + (i + 1) + " of "
+                        + stockList.size() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The entries exactly as they were set, unusable ones included; see findStockProblems.
+     */
     public List<Stock> getStockList() {
         return stockList;
     }
@@ -118,7 +151,7 @@
     /**
      * Stock entries keep stockName and add without a private modifier, so classes in this package
      * can read them directly as well as through the getters. add is a String, not a number, so
-     * parse it before any arithmetic.
+     * use parseAdd before any arithmetic; its failure names the stock and quotes the text.
      */
     public static class Stock {
         String stockName;
@@ -132,6 +165,9 @@
             this.stockName = stockName;
         }
 
+        /**
+         * The text exactly as it was set, which may be null or not a number.
+         */
         public String getAdd() {
             return add;
         }
@@ -139,5 +175,44 @@
         public void setAdd(String add) {
             this.add = add;
         }
+
+        /**
+         * Reads add as an exact number, ignoring blanks around it. A percent sign or any other
+         * unit is not accepted, so that it cannot get lost unnoticed.
+         *
+         * @throws NumberFormatException if add is null or not a number
+         */
+        public BigDecimal parseAdd() {
+            if (add == null) {
+                throw new NumberFormatException("add of stock " + quote(stockName) + " is missing");
+            }
+            try {
+                return new BigDecimal(add.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("add of stock "
+                        + quote(stockName) + " is not a number: " + quote(add));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Returns a message about the first thing wrong with this entry, or null if it is usable.
+         */
+        private String findProblem() {
+            if (stockName == null || stockName.trim().isEmpty()) {
+                return "stockName is missing, add is " + quote(add);
+            }
+            try {
+                parseAdd();
+                return null;
+            } catch (NumberFormatException e) {
+                return e.getMessage();
+            }
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
     }
 }
